Saves of approved, published or closed planning items pass when they carry a workflow action, yet the advisor fetches the project area and looks up all three state groups before it honours the action. Work whose answer cannot matter then slows the save, and any failure in it sinks a permitted save. The check should do only the work its decision needs. Operation data of a foreign type should be ignored, as the check intends, instead of failing with a ClassCastException when the advisor decides whether the constraint applies. Which saves are blocked, the messages and their precedence must stay the same.

I start from what the check decides and what it does to get there. Today testSatisfyConstraint reads three attributes, fetches the project area, builds a ProcessWorkflowUtil and computes isApproved, isClosed and isPublished. Only then does it look at workflowAction. The order suggests that the action matters only in combination with a restricted state, because the condition reads as action present and one of the three flags true.

Working through the cases shows that the state part of that condition is redundant. If the action is present and a flag is true, the method returns. If the action is present and no flag is true, none of the branches below assigns a message, so it stays null, and the comment beneath says that a null message lets the save pass. Both paths end the same way, so a save with an action passes whatever its state is, and the fetch and the three lookups contribute nothing to it.

That is more than untidy. fetchItem goes to the repository item service with IRepositoryItemService.COMPLETE, and the method declares TeamRepositoryException, so the fetch can presumably fail for reasons unrelated to the rule. Today such a failure also stops a save that the rule would have let through. Testing the action first removes that exposure. The one visible consequence is that an exception from the fetch or a lookup no longer surfaces for a save with an action, which is the wanted outcome and not a side effect to hide.

The second weakness sits in needsToSatisfyConstraint. It casts context.getOperationData() to SaveOperationParameters and only afterwards asks whether the result is an instance of SaveOperationParameters. The question comes too late, since a foreign object has already failed the cast with a ClassCastException. The check method tests the type before casting, and its comment states that other data is ignored. The two methods therefore disagree about the same input, and the stricter one probably runs first, so the tolerant branch would hardly ever be reached.

I want both methods to take the parameters from one place, so that they cannot drift apart again. A small private method that tests the type, then casts, and returns null for missing or foreign data does this. For null data needsToSatisfyConstraint keeps answering true, because satisfyConstraint starts as true and is only changed when parameters exist. Foreign data now gets the same answer. I considered returning false there, but true is what the present instanceof test was evidently meant to give, and the check itself then does nothing with such data. The unchecked cast also ends up in a single method, where the warning can be suppressed narrowly.

For the state groups I drop the three flags and ask each question in the branch that uses it. The present chain already gives approved precedence over published and published over closed, so the first true answer settles the message. With the lookups in the conditions, later groups are simply not asked once one matches. A table of groups and message keys would also express the order, but it needs a declared type for the StateGroupCategory constants, and for three fixed entries the chain is easier to read. The message lines themselves stay as they are.

Take a save whose workflowAction is "reopen" and whose state falls only in the closed group. Under the present lines the project area is fetched, isApproved and isPublished are false, isClosed is true, and the combined condition returns. Under the new lines the method returns right after reading the action, before it reads workflowType or touches the project area. If the state were in none of the groups, the present lines would fall through with a null message and the new lines would return at the same early point.

Now take a save with a null workflowAction and a state in both the approved and the closed group. Today all three lookups run, and the chain picks Advisor_ModificationNotAllowedStateApproved. With the new lines the first lookup answers true and the same message is chosen, without asking about published or closed. A state in the closed group alone still needs all three questions and still gets Advisor_ModificationNotAllowedStateClosed. The order of the questions changes slightly, since closed used to be asked before published. That matters only if a lookup has side effects, which I doubt but should check.

The condition on the action itself keeps its exact form, a null test and the equals test, so what counts as carrying an action does not shift. The overrule path is equally untouched: save parameters with an overrule request still make needsToSatisfyConstraint answer false. The comments do need care. The header describes reading everything and then fetching, and the Javadoc mentions only missing data and save parameters, so both have to describe the new behaviour.

A test should pin down four things. A save with an action reports no problem and requests no project area, even when the item service is set up to throw. A save without an action gets the approved, published or closed message in that precedence, including for a state in two groups. A state in no group reports nothing. Finally, operation data of another type makes needsToSatisfyConstraint return true without an exception, and testSatisfyConstraint then reports nothing.

@@ -2,9 +2,10 @@
  * Blocks saves of planning items whose workflow state is in the approved, published or closed
  * state group, unless the save carries a workflow action. needsToSatisfyConstraint decides whether
  * the check applies at all, and an overrule request turns it off. testSatisfyConstraint runs the
- * check. It reads the workflowType, workflowAction and state attributes from the save parameters
- * and fetches the project area. It then asks ProcessWorkflowUtil which state groups the state
- * falls in. A blocked save is reported as a problem on the context, not thrown.
+ * check. A save that carries a workflow action passes at once, whatever its state. For any other
+ * save it fetches the project area and asks ProcessWorkflowUtil, one state group at a time,
+ * whether the state falls in a restricted group. The first group that matches picks the message.
+ * A blocked save is reported as a problem on the context, not thrown.
  */
 package com.ibm.rqm.planning.service.internal.advisors;
 
@@ -36,29 +37,47 @@
     }
 
     /**
-     * With no operation data the constraint applies. With save parameters it applies unless the
-     * caller requested an overrule, so an overrule skips the state check entirely.
+     * With no operation data, or with data of any other type, the constraint applies, and
+     * testSatisfyConstraint then finds nothing to check. With save parameters it applies unless
+     * the caller requested an overrule, so an overrule skips the state check entirely.
      */
     @Override
     public boolean needsToSatisfyConstraint(OperationAdvisorContext context) throws TeamRepositoryException {
-        SaveOperationParameters<Object> saveParams = (SaveOperationParameters<Object>) context.getOperationData();
+        SaveOperationParameters<Object> saveParams = findSaveParameters(context);
         boolean satisfyConstraint = true;
-        if((saveParams != null) && (saveParams instanceof SaveOperationParameters))
+        if (saveParams != null)
         {
         	satisfyConstraint = !saveParams.isOverruleRequested();
         }        
         return satisfyConstraint;
     }
 
+    /**
+     * Returns the save parameters of the operation, or null when the operation data is missing or
+     * of any other type. The type is tested before the cast, so other data raises no exception.
+     */
+    @SuppressWarnings("unchecked") //$NON-NLS-1$
+    private SaveOperationParameters<Object> findSaveParameters(OperationAdvisorContext context) throws TeamRepositoryException {
+        Object data = context.getOperationData();
+        if (data instanceof SaveOperationParameters) {
+            return (SaveOperationParameters<Object>) data;
+        }
+        return null;
+    }
+
     @Override
     public void testSatisfyConstraint(OperationAdvisorContext context) throws TeamRepositoryException {
-       Object data = context.getOperationData();
+       SaveOperationParameters<Object> saveParams = findSaveParameters(context);
        // Operation data of any other type is ignored, so no problem is reported.
-       if (data instanceof SaveOperationParameters) {
-           SaveOperationParameters<Object> saveParams = (SaveOperationParameters<Object>) context.getOperationData();
+       if (saveParams != null) {
+           // A non-empty workflow action passes in every state, so it is tested before the project
+           // area is fetched. A null or empty action goes on to the state check.
+           String workflowAction = (String)saveParams.getAttribute("workflowAction"); //$NON-NLS-1$
+           if ((workflowAction != null) && (! workflowAction.equals(""))) {
+               return;
+           }
 
            String workflowType = (String)saveParams.getAttribute("workflowType"); //$NON-NLS-1$
-           String workflowAction = (String)saveParams.getAttribute("workflowAction"); //$NON-NLS-1$
            String state = (String)saveParams.getAttribute("state"); //$NON-NLS-1$
     	   IProjectAreaHandle projectAreaHandle = context.getProjectAreaHandle();
      		  
@@ -66,25 +85,16 @@
     	   IProcessArea processArea = (IProcessArea) itemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
     	   IProcessServerService ps = getService(IProcessServerService.class);    	  
     	   ProcessWorkflowUtil workflowUtil = new ProcessWorkflowUtil(processArea, ps);
-    	   // Each state group is tested separately against the same state and workflow type, so
-    	   // more than one flag can be true.
-    	   boolean isApproved = workflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.APPROVED, workflowType);
-    	   boolean isClosed = workflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.CLOSED, workflowType);
-    	   boolean isPublished = workflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.PUBLISHED, workflowType);
+    	   String message = null;
     	   
-    	   // A non-empty workflow action on a state in any of the three groups passes without a
-    	   // problem. A null or empty action falls through to the message selection.
-    	   if ((workflowAction != null) && (! workflowAction.equals("")) && (isApproved || isPublished || isClosed)) {
-    		   return;
-    	   }
-    	   String message = null;
-    	   // Approved takes precedence over published, then closed. For example, a state in both
-    	   // the approved and closed groups gets the approved message.
-    	   if (isApproved) { //cannot edit Approved Work Items
+    	   // The groups are asked in order of precedence: approved, then published, then closed.
+    	   // The first match settles the message and later groups are not asked. For example, a
+    	   // state in both the approved and closed groups gets the approved message.
+    	   if (workflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.APPROVED, workflowType)) { //cannot edit Approved Work Items
     		   	message = Messages.getClientString("Advisor_ModificationNotAllowedStateApproved"); //$NON-NLS-1$
-    	   } else if (isPublished) { //cannot edit Published items
+    	   } else if (workflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.PUBLISHED, workflowType)) { //cannot edit Published items
     		   	message =  Messages.getClientString("Advisor_ModificationNotAllowedStatePublished"); //$NON-NLS-1$
-    	   } else if (isClosed) { //cannot edit Closed Work Items
+    	   } else if (workflowUtil.stateBelongsToStateGroup(state, IWorkflowService.StateGroupCategory.CLOSED, workflowType)) { //cannot edit Closed Work Items
     		   	message = Messages.getClientString("Advisor_ModificationNotAllowedStateClosed"); //$NON-NLS-1$  
     	   }  
     	   // A state in none of the three groups leaves message null, so the save passes.
